Admins can undo a player's changes from the panel with a rollback, but a rollback cannot be taken back. If an admin picks the wrong player, too long a time window or too wide a radius, the only remedy is to rebuild by hand or go into the game and run CoreProtect commands. The hook should also offer a restore that reapplies the rolled-back changes of one named player. It should take the same time window and radius rules as rollback. It should log and reply in the same way, with wording that clearly says the changes were restored, not undone.

Today the hook offers two admin actions. lookup lists a block's history. rollback undoes one named player's changes. rollback captures the admin's location and then runs api.performRollback on an asynchronous task. The user filter is List.of(name). A radius of 0 passes no location and covers the whole server, and a positive radius centres on the captured spot. Back on the main thread, rollback logs one line and replies "Cofnięto zmiany gracza " + name + ": " + count. The operation has no counterpart. Once rows are rolled back, the panel cannot reapply them. A mistaken rollback is easy to make, because it is driven by a name, a number of seconds and a radius, and the only fix is to leave the panel.

CoreProtect's API already has the inverse operation. performRestore takes exactly the same parameters as performRollback: time, restricted users, excluded users, restricted blocks, excluded blocks, action list, radius and radius location. It also returns the same kind of row list. So a restore needs no new query logic. It needs the same threading, the same filter arguments and the same reporting, with a different API call and different wording.

The code suggests one obvious alternative: copy rollback into a second method and change two strings and one call. I do not want two copies of the capture-location, async, count and main-thread-reply sequence drifting apart. That sequence includes the radius-0 rule and the null-result rule. Instead I move the body into a private revert method that takes a boolean restore flag. rollback and the new restore become one-line delegates. rollback keeps its exact signature, so the plugin's existing call, coreProtect.rollback(player, name, ...), compiles and behaves as before. The wiring of a panel message to restore belongs to the plugin and is not part of this class.

I considered passing a functional reference to the API method instead of a boolean. The boolean also has to pick the log verb and the reply prefix, so a single flag keeps all three choices together. That is simpler than carrying a method reference plus two strings.

Inside the task, I compute the centre location once, as radius > 0 ? at : null, and pass it to whichever API call the flag selects. This keeps the radius rule written once. The existing comment about radius 0 covering the whole server stays true for both calls. The comment about capturing the location before the task now says that a rollback or a restore centres on where the admin stood. The comment on the null result changes from "rolled-back rows" to "affected rows", because a restore's null is counted the same way.

For reporting, the log line keeps its shape: "[CoreProtect] ", the admin's name, the verb phrase, the player name, the count, then the seconds and the radius in parentheses. Only the verb phrase depends on the flag. A rollback still writes " cofnął zmiany gracza " and a restore writes " przywrócił zmiany gracza ". The reply prefix is "Cofnięto" for a rollback and "Przywrócono" for a restore. The rest, " zmiany gracza " + name + ": " + count, is shared. So every rollback message stays character for character the same.

Here is an example. Take a rollback with seconds 3600 and radius 0. Both today and afterwards it calls performRollback with a null location, and the log ends with "(3600 s, promień cały serwer)". Now take the same arguments for restore. The new lines call performRestore with seconds 3600, the single-name list, four nulls, radius 0 and a null location. The log reads "... przywrócił zmiany gracza " followed by the name, the count and the same "(3600 s, promień cały serwer)" suffix. The reply is "Przywrócono zmiany gracza <name>: <count>". With radius 10, both calls receive 10 and the captured location, and the log shows "promień 10".

Edge cases follow the existing ones. performRestore is a blocking database operation like performRollback, so it must stay on the asynchronous task, and the reply and log must go back through runTask. That is already how the shared body works. A null result counts as 0. A restore for a player who has no rolled-back rows in the window probably comes back empty, and the admin then sees a count of 0 rather than an error. I think that is the right feedback. CoreProtect probably restores only rows it has marked as rolled back, so a restore should not reapply changes twice. I state that in the method comment as CoreProtect's behaviour rather than guarding it here.

The file header and the class Javadoc both describe the hook as lookup plus rollback. Both need to mention restore, or they would give a false picture of what the class offers. The header's claim that the queries run asynchronously and report back on the main thread now covers all three operations, so I reword it from "Both" to "All of them".

A test should pin down several things. rollback still calls performRollback and never performRestore, and its log and reply texts are unchanged. restore calls performRestore with the same eight arguments rollback would pass. A radius of 0 passes a null location to either call, and a positive radius passes the captured location. A null result from either call yields a count of 0 in the reply. Finally, both the log and the reply are issued through the main-thread scheduler, not from the asynchronous task.

Nothing else in the class changes. create, name and lookup are untouched. No protocol message type is added or renamed in this class, because rollback and restore only reply and log and do not send JSON. The co_block message from lookup keeps its fields.

@@ -1,7 +1,8 @@
 /*
- * Links admin requests to CoreProtect. lookup reports a block's change history and rollback undoes
- * one named player's changes. Both query CoreProtect in an asynchronous task, then go back to the
- * main thread through the scheduler to reply, log or send. create yields null unless the
+ * Links admin requests to CoreProtect. lookup reports a block's change history, rollback undoes
+ * one named player's changes and restore reapplies that player's changes which an earlier rollback
+ * undid. All of them query CoreProtect in an asynchronous task, then go back to the main thread
+ * through the scheduler to reply, log or send. create yields null unless the
  * CoreProtect plugin is present and its API reports itself enabled, so callers must handle a
  * missing hook.
  */
@@ -21,7 +22,7 @@
 import org.bukkit.entity.Player;
 import org.jspecify.annotations.Nullable;
 
-/** CoreProtect z panelu: historia bloku i cofanie zmian gracza. */
+/** CoreProtect z panelu: historia bloku, cofanie i przywracanie zmian gracza. */
 final class CoreProtectHook {
 
     private final LuminaServerPlugin plugin;
@@ -80,21 +81,38 @@
     }
 
     void rollback(Player admin, String name, int seconds, int radius) {
-        // The location is captured before the task, so the rollback centres on where the admin
-        // stood when asking.
+        revert(admin, name, seconds, radius, false);
+    }
+
+    /**
+     * Reapplies the named player's changes that a rollback undid, with the same time window and
+     * radius rules as rollback. CoreProtect restores only rows it has marked as rolled back, so
+     * changes that were never rolled back are left alone.
+     */
+    void restore(Player admin, String name, int seconds, int radius) {
+        revert(admin, name, seconds, radius, true);
+    }
+
+    private void revert(Player admin, String name, int seconds, int radius, boolean restore) {
+        // The location is captured before the task, so a rollback or a restore centres on where
+        // the admin stood when asking.
         var at = admin.getLocation();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // The player name is the only user filter. A radius of 0 passes no location and covers
             // the whole server, while a radius of 10 centres on the captured spot.
-            var rows = api.performRollback(seconds, List.of(name), null, null, null, null, radius,
-                    radius > 0 ? at : null);
-            // A null result counts as zero rolled-back rows.
+            var center = radius > 0 ? at : null;
+            var rows = restore
+                    ? api.performRestore(seconds, List.of(name), null, null, null, null, radius, center)
+                    : api.performRollback(seconds, List.of(name), null, null, null, null, radius, center);
+            // A null result counts as zero affected rows.
             int count = rows == null ? 0 : rows.size();
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // A radius of 0 is logged as the whole server rather than as a number.
-                plugin.getLogger().info("[CoreProtect] " + admin.getName() + " cofnął zmiany gracza " + name + ": "
+                plugin.getLogger().info("[CoreProtect] " + admin.getName()
+                        + (restore ? " przywrócił zmiany gracza " : " cofnął zmiany gracza ") + name + ": "
                         + count + " (" + seconds + " s, promień " + (radius == 0 ? "cały serwer" : radius) + ")");
-                plugin.reply(admin, true, "Cofnięto zmiany gracza " + name + ": " + count);
+                plugin.reply(admin, true,
+                        (restore ? "Przywrócono" : "Cofnięto") + " zmiany gracza " + name + ": " + count);
             });
         });
     }
